Pressing the system back key on the signature screen closes it at once, even when the user has already drawn a signature on either pad, and the strokes are lost with no warning. When a signature is present, the screen should ask whether to abandon it before closing. When both pads are empty, back should behave as it does now.

Right now the activity does not handle back at all, so it falls through to the default behaviour of `BaseActivity` or the framework. The screen finishes without setting a result, and the caller sees it as cancelled. That is acceptable for an empty pad. It is a poor experience after someone has carefully signed, especially in landscape, where the only way to submit is the title bar's "提交" action and a stray back press is easy. The activity already tracks whether a signature exists through `isHasSign` and `isHasSignLandscape`. These are set on `onStartSigning`/`onSigned` and reset in each pad's `onClear`, so the information needed to decide whether to prompt is already there.

I plan to override `onBackPressed` and check both flags. If neither is set, I call `super.onBackPressed()` and return, so the empty case behaves exactly as it does today. If either flag is set, I show a confirmation dialog built with `ComAlertDialog`, the same way `clearSign` builds its dialog. I keep that file's odd convention: the cancel button carries "是" and does the destructive action, and the confirm button carries "否" and only dismisses. That keeps the two prompts consistent for the user. Like `clearDialog`, the dialog is created lazily and kept in a new field, so repeated back presses reuse one instance. On "是" I dismiss and then call `TicketSignatureActivity.super.onBackPressed()` rather than `finish()`. Any back handling that `BaseActivity` probably does then still runs, and the result stays exactly what a plain back gives today: no `setResult`, so a cancel.

I check both flags, not only the one for the visible orientation, on purpose. After a rotation the old pad's view object stays in its field and its flag is not reset. The 300 ms carry-over copies its strokes into the new pad only when that flag is true. So a true flag on either side means the user has a signature somewhere that would be lost. After a confirmed clear through `clearSign`, both pads are cleared, both `onClear` callbacks set their flags to false, and back goes straight through again. A carried-over bitmap alone, with no new stroke, still counts as signed, because the source pad's flag is still true. That is the right answer, since the visible pad shows that signature.

Two examples. With a fresh screen where nothing is drawn, both flags are false, so back closes the activity both before and after the change. After one stroke in portrait, `isHasSign` is true. Today back closes immediately and the caller gets a cancel with no `signId`. With the change, "是否放弃本次签名？" appears. "否" keeps the screen and the drawing. "是" leaves with the same cancelled result as before.

The title bar's back arrow set up by `initTitle` probably calls `finish()` directly rather than going through `onBackPressed`, so it may still bypass the prompt. That still has to be checked, and I leave it alone here. A test should pin down three things: back with no strokes finishes immediately, back after signing shows the dialog and leaves the activity running, and choosing "是" finishes with `RESULT_CANCELED`.

@@ -56,6 +56,10 @@
      */
     private boolean isHasSign, isHasSignLandscape;
     private ComAlertDialog clearDialog;
+    /**
+     * Asks before leaving with back while a signature is present; built on first use and reused.
+     */
+    private ComAlertDialog discardDialog;
     /**
      * True only right after a signature was carried over from the other orientation; while true,
      * onClear keeps the hint hidden, and the first new stroke or a confirmed clear resets it.
@@ -294,6 +298,42 @@
     }
 
     /**
+     * Back on an empty screen leaves as before. While either pad holds strokes it first asks
+     * whether to abandon the signature; leaving still finishes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isHasSign && !isHasSignLandscape) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new ComAlertDialog(this).setTitleName("是否放弃本次签名？").setCancelText("是")
+                    .setConfirmText("否");
+            discardDialog.setCancelClick(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    discardDialog.dismiss();
+                    TicketSignatureActivity.super.onBackPressed();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            discardDialog.setConfirmClick(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    discardDialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
      * A null bitmap is ignored; every attempt writes to a temp file with the same fixed name and
      * uploads it under that name.
      */
